When starting, committing or rolling back a remote transaction fails on the server, the error sent to the client still carries the underlying server-side exception. A client without that exception's class may be unable to read the reply, and so loses the real failure. These three calls should report the same server error without the original exception attached, so clients can reliably tell what went wrong.

The three transaction methods, beginTransaction, commitTransaction and rollbackTransaction, each consist of a single call into m_serverFacade. Any ServerException raised there goes straight to the RMI layer, which serializes it with whatever it holds. If the facade has wrapped a lower-level failure, that wrapped object probably travels too. When its class is missing on the client, deserialization breaks, and the caller sees an RMI unmarshalling error instead of the ServerException the method declares. That hurts most here, because a caller whose commit fails needs to know whether the server refused it or the connection went wrong.

ServerException already offers removeOriginalException, which by its name detaches the wrapped exception. I catch ServerException in each method, call that, and rethrow the same instance. Rethrowing keeps the concrete type, so a subclass still arrives as that subclass, and the throws clauses stay as they are. Building a fresh ServerException would lose the subclass and force me to decide what to copy. Doing the stripping inside the facade would also reach any in-process users of it, who can probably use the cause. The remote boundary is where the cause becomes a problem, so it belongs here. A shared helper for three short blocks would need a callback for differing signatures, which costs more than it saves.

Take commitTransaction("s1", txId) where the database refuses the commit and the facade throws a ServerException wrapping a driver-specific SQLException subclass. Under the present lines that ServerException leaves the method with the driver exception still attached, and a client without the driver jar probably fails while reading the reply. Under the new lines the same ServerException leaves after removeOriginalException has run, so the client can catch it as declared. For a successful beginTransaction("s1"), the RemoteTXId from the facade is returned directly both before and after.

Unchecked exceptions are not caught and pass through as they do today; widening the catch would change what callers receive. A ServerException with no original attached also goes through removeOriginalException, which is probably harmless, though I want to confirm it. The visible cost is that a client which does have the classes can no longer inspect the original exception after one of these calls. That detail then has to come from the server side, so it is worth checking that the facade or something below it logs the failure before it gets here. RMIServiceManager registers this object through the no-argument constructor, which is unaffected.

A test should make the facade throw a ServerException with an original exception for each of the three methods, then assert that the very same instance comes out, that its original is gone, and that a subclass keeps its type. It should also pin the success path: begin returns the facade's RemoteTXId, and commit and rollback hand over the session id and txId exactly once. A serialization round trip with an unserializable or client-unknown cause would cover the actual motive.

@@ -186,7 +186,15 @@
         String sSessionID)
         throws ServerException
     {
-        return m_serverFacade.beginTransaction(sSessionID);
+        try
+        {
+            return m_serverFacade.beginTransaction(sSessionID);
+        }
+        catch (ServerException e)
+        {
+            e.removeOriginalException();
+            throw e;
+        }
     }
 
     /**
@@ -204,7 +212,15 @@
         RemoteTXId txId)
         throws ServerException
     {
-        m_serverFacade.commitTransaction(sSessionID, txId);
+        try
+        {
+            m_serverFacade.commitTransaction(sSessionID, txId);
+        }
+        catch (ServerException e)
+        {
+            e.removeOriginalException();
+            throw e;
+        }
     }
 
     /**
@@ -222,7 +238,15 @@
         RemoteTXId txId)
         throws ServerException
     {
-        m_serverFacade.rollbackTransaction(sSessionID, txId);
+        try
+        {
+            m_serverFacade.rollbackTransaction(sSessionID, txId);
+        }
+        catch (ServerException e)
+        {
+            e.removeOriginalException();
+            throw e;
+        }
     }
 
     /**
